The framework event converter promises that whatever it decodes is a FrameworkEvent, but it enforces that only inside the type mapper. If a message on an event queue carries a content type that the Jackson converter does not treat as JSON, the mapper is never asked. The raw body bytes then go to the consume post-processors and listener endpoints as if they were a payload. Decoding should give a FrameworkEvent or fail with a MessageConversionException in every case, including an empty JSON "null" body. That way consumers never meet an unexpected object.

The converter field is a plain Jackson2JsonMessageConverter. The instance initializer gives it a DefaultJackson2JavaTypeMapper whose toJavaType calls the parent resolution and throws a MessageConversionException when the raw class is not assignable to FrameworkEvent. The field's comment says this rule is what limits decoding: "any package, but only a FrameworkEvent". The same instance goes to the event template, to both consume post-processors, and, through getMessageConverter, to the listener endpoints configured by the annotation post-processor.

The gap is that the type mapper is only consulted on one path of the converter. As far as I know the library, the Jackson converter's fromMessage first looks at the message's content type. Only when that type is one it reads as JSON does it ask the mapper for a JavaType and hand the body to Jackson. For any other content type, text/plain for instance, it logs a warning and returns message.getBody() unchanged. On that path toJavaType never runs, so the FrameworkEvent test never runs either. The caller receives a byte[].

Take a message with content type text/plain, a __TypeId__ header naming some FrameworkEvent subclass, and the ten-byte body {"id":"1"}. Under the present lines, fromMessage returns a byte array of length ten. A message with content type application/json and the same header and body decodes to the event, and one with application/json and a header naming java.util.HashMap is rejected by the mapper with "Not a framework event: java.util.HashMap". So the class-level promise holds only for messages that already say they are JSON. The consume processors, which probably cast or inspect the result as an event, get an object of a type they do not expect. An endpoint whose method takes a FrameworkEvent would fail later, with a less helpful error than the converter could give.

There is a second, smaller hole on the JSON path. A body consisting of the literal null, with a valid event type header, passes the mapper because the type is fine. Jackson then yields null, and the parent converter falls back to the raw body, so consumers receive a byte[] where an event was promised.

The fix I want is to check the result of fromMessage itself, in addition to the type check the mapper already does. I turn the field initializer into an anonymous subclass of Jackson2JsonMessageConverter that overrides fromMessage(Message, Object). It calls the parent, and throws a MessageConversionException unless the result is an instance of FrameworkEvent. I expect the one-argument fromMessage in the library to delegate to the two-argument form with a null hint, so overriding the two-argument method covers both the direct calls the post-processors probably make and the calls listener adapters make with a conversion hint. The mapper check stays as it is, because it still has to stop Jackson from building a foreign class in the first place. The new check only covers the paths that bypass it.

The code itself suggests one alternative: force JSON decoding regardless of content type, so a text/plain message with a valid event body would still be decoded. I prefer rejection. Forcing would quietly widen which messages count as events and would hide a publisher that sends the wrong content type. It would also change how the converter behaves for the event template, which sets the content type through this same converter. Rejecting keeps the behaviour for every message that decodes correctly today and turns the silent byte[] into an explicit conversion failure at the boundary.

Another option would be a check in each consume post-processor. But the listener endpoints use the converter directly as well, and the field's documentation puts the type rule in the converter. One check there serves all consumers at once and keeps getMessageConverter's promise to the annotation post-processor meaningful.

For the exception text, I add a small static describe helper that names what came out. For a raw body it gives the content type, because that is what the operator needs to fix at the publisher. For a null result it says the event was empty. Any other object falls back to its class name. That last branch should not occur, since the mapper already rejects foreign classes, but the helper still needs an answer for it. The message keeps the existing "Not a framework event: " prefix so both rejections read alike in logs. Under the new lines, the text/plain example above throws "Not a framework event: raw body with content type text/plain". The application/json examples behave exactly as before: the event decodes, and the HashMap one is still rejected by the mapper with the same text. A JSON body of null with an event type header now throws "Not a framework event: raw body with content type application/json" instead of returning the body bytes.

The anonymous subclass is still a Jackson2JsonMessageConverter. The field type, getMessageConverter's return type, the template's setMessageConverter call and the constructors of the post-processors therefore all compile unchanged. The test that fetches the converter from the configuration gets the same kind of object. The converter stays out of the bean container, so the program's own templates and listener factories keep their own converter, as the class documentation requires. Outbound conversion is untouched, because only fromMessage is overridden.

A few comments need updating so they stay true. The field's documentation gains a sentence on why the result is checked too. The getMessageConverter documentation says listeners get a FrameworkEvent or a MessageConversionException and never a raw body. The comment on the consume processors notes that they share this guarantee. The file header gains a line stating the decoding contract. The change needs the Message import from the AMQP core package, next to the existing MessageProperties import.

A test should pin down four cases. A text/plain message carrying a valid event body and type header must throw a MessageConversionException whose text names text/plain. An application/json message must still decode to the event instance. A JSON null body with an event type header must be rejected. A JSON message whose type header names a non-event class must still fail with the mapper's existing text. The behaviour for content type absent or the default octet-stream follows whatever the parent does with such messages. If the parent assumes JSON there, the mapper check applies; otherwise the new result check does. Either way the caller never receives bytes.

@@ -3,7 +3,8 @@
  * it. One converter instance per configuration object is shared by the publish and consume
  * post-processors, the event template and, through getMessageConverter, the listener endpoints.
  * The event service bean is made only when the framework.event.type property allows it and no
- * other FrameworkEventService is defined.
+ * other FrameworkEventService is defined. Whatever the converter decodes is a FrameworkEvent; any other
+ * outcome, a raw body included, is a MessageConversionException.
  */
 package com.renrelin.msf.rabbitmq.config;
 
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.JavaType;
 
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -41,8 +43,19 @@
 
     /**
      * The event class comes from each message's type header: any package, but only a FrameworkEvent.
+     * The decoded result is checked as well, because a message whose content type the converter does
+     * not read as JSON never reaches the type mapper and would come back as its raw body.
      */
-    private final Jackson2JsonMessageConverter messageConverter = new Jackson2JsonMessageConverter();
+    private final Jackson2JsonMessageConverter messageConverter = new Jackson2JsonMessageConverter() {
+        @Override
+        public Object fromMessage(Message message, Object conversionHint) {
+            Object content = super.fromMessage(message, conversionHint);
+            if (!(content instanceof FrameworkEvent)) {
+                throw new MessageConversionException("Not a framework event: " + describe(message, content));
+            }
+            return content;
+        }
+    };
 
     {
         // Resolves the target type from the message's type headers as usual, then rejects any
@@ -65,10 +78,24 @@
 
     /**
      * Read by the annotation post-processor, so listener containers decode with the same type
-     * rules as the template.
+     * rules as the template and get a FrameworkEvent or a MessageConversionException, never a raw body.
      */
     public Jackson2JsonMessageConverter getMessageConverter() {
         return messageConverter;
+    }
+
+    /**
+     * Names what came out of a rejected message: the raw body's content type, an empty event, or the
+     * class that was built.
+     */
+    private static String describe(Message message, Object content) {
+        if (content == null) {
+            return "empty event";
+        }
+        if (content instanceof byte[]) {
+            return "raw body with content type " + message.getMessageProperties().getContentType();
+        }
+        return content.getClass().getName();
     }
 
     @Bean
@@ -78,7 +105,8 @@
 
     @Bean
     public BeforeConsumePostProcessor beforeConsumePostProcessor(ApplicationContext applicationContext) {
-        // Both consume processors get the same converter the listener endpoints use.
+        // Both consume processors get the same converter the listener endpoints use, so they too see
+        // only FrameworkEvent results.
         return new BeforeConsumePostProcessor(applicationContext, messageConverter);
     }
 
